The passing side of face identification is only exercised with details read from an ID card photo. Typed details are only exercised when the face check fails, so a fault that stops hand-entered people from being verified would go unnoticed. The tests should also cover a person who types the name and ID number and passes. The scanned case should confirm that the ID number, not just the name, arrives in its field. Passing cases should state the backend's face result themselves, so that they do not depend on what an earlier test left behind.

Step one accepts the name and ID number in two ways, from a photo or from the keyboard, but the tests pair each way with only one outcome. The test that expects success registers an OCR reply for id_front_8.jpg and picks that photo. The test that types into the fields sets the face check to fail and expects the toast 人脸识别未通过. Nothing follows typed details through to a verified account, although that is an ordinary way to use the screen.

The gap matters because the two routes could differ behind the fields. If the screen kept the recognised values from the OCR reply and sent those instead of reading the fields, the scanned test would still succeed. The failing test would not help either, since it ends in a refusal whatever name and number were sent. A typed case that ends in success is the one that ties the text in the fields to the details the account is verified with.

I add that case as its own test and do not stretch the failing one. The failing test has a clear ending, with the screen still open and auth status "2", and switching the check to pass afterwards would raise separate questions about retries and whether the SMS code can be used again. The new test opens /ui/social_identification directly, types the name and a fresh number, moves to step two and hands over to Ident.verifiedBySms with the same name and number. That helper is already what the scanned test relies on for the rest of the flow, so both routes are held to the same standard. It probably does not care how the screen was opened, since it receives the activity and the step two view, but that is worth confirming when the test first runs.

The scanned test has a smaller weakness of its own. Its OCR reply carries both an ID number and a name, yet the wait looks only at et_name. Suppose recognition fills the name but leaves et_id_no empty. Today the wait ends as soon as the name matches, and the test goes on to tick the agreement and press next, so the trouble shows up later as a missing step two or something similar. With the wait covering both fields, the same situation never satisfies the condition, and the test stops at the scan, where the fault is.

I poll for the number together with the name because both depend on recognition having finished. Checking the number once, immediately after the name appears, would assume that the screen fills both in the same turn. One condition over the two fields makes no such assumption and still demands the exact idNo that was registered for the photo.

The other thing to settle is the face result. The scanned test sets only the SDK to pass, while the failing test sets both the SDK and IdentificationEndpoints to fail, and explains that the outcome should not depend on which of them the screen consults. That argument applies just as well to success. The header says the @After call resets the SDK's flag, and says nothing about the backend's. Whether the backend is put back somewhere else between tests still has to be checked.

Take the order in which the failing test runs first. It leaves the backend's flag at false unless something else resets it. The scanned test then sets the SDK to true and never touches the backend, so the pair would be true and false, and the result would hang on which one the screen asks. With both set at the start of each passing test the pair is true and true in any order. A second passing test makes it more likely that one follows the failing test, so this belongs with the new case.

For that I use one small helper, faceCheck, that takes the wanted result and applies it to both places. The failing test calls it with false at the same moment as before, after the toast 验证码发送成功 and before the code is typed, so its comment still holds. I leave the @After behaviour alone: I do not know the backend's intended default, and passing tests that state their own needs do not require me to guess it.

Reaching step two now happens in three tests, and the tag FaceIdentification2Fragment does not match the class SocialIdentification2Fragment. I put the agreement, the press on next and the lookup into toStep2, so the explanation of that mismatch stays in one place. The failing test still ticks the agreement itself before its first press, because the missing number must be the only reason for that refusal. Setting the checkbox to true a second time changes nothing.

What the tests should pin down is then fairly simple: typed details verify the account under exactly the name and number entered, and a scan delivers both values before the flow goes on. The failure case keeps its toasts and its two final assertions. The header and the class comment need a few words as well, because the header speaks of a single passing test that sets only the SDK, which would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Drives face-based identification under Robolectric. In step one the name and ID number are
  * either read from an ID card photo or typed, and step two takes the SMS code before the face
- * check. The passing test registers an OCR result for a photo and sets the face SDK's check to
- * pass. It then leaves the rest of the flow and its checks to verifiedBySms, with the expected
- * name and ID number. The failing test types the fields, sets both the SDK and the identification
- * endpoints to fail, and expects the failure message, the screen still open and auth status "2".
+ * check. Two tests pass the face check, one with the fields read from a photo and one with them
+ * typed. Both set the SDK and the identification endpoints to pass and leave the rest of the flow
+ * and its checks to verifiedBySms, with the expected name and ID number. The failing test types
+ * the fields, sets both the SDK and the identification endpoints to fail, and expects the failure
+ * message, the screen still open and auth status "2".
  * The @After call resets the SDK's static flag so later tests start from a failing check.
  */
 package com.ralvelor.smartcity.features.identification;
@@ -29,7 +30,8 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * Verification by face (/ui/social_identification): name and ID number, an SMS code, a
+ * Verification by face (/ui/social_identification): name and ID number, scanned or typed,
+ * an SMS code, a
  * faceId from the server (tencent/getFaceId), the face SDK, the result synced (tencent/sync),
  * points and the status screen.
  */
@@ -48,22 +50,34 @@
         // The OCR reply registered for this file name carries the fresh ID number and the name, so
         // the fields can be filled from it after the photo is picked.
         Ident.ocr("id_front_8.jpg", "id", idNo, "name", "刘洋");
-        WbCloudFaceVerifySdk.setFaceCheckPassed(true);
+        faceCheck(true);
         TencentIdentificationActivity activity = Ident.openMethod("腾讯人脸认证");
 
         View step1 = Ident.<SocialIdentification1Fragment>fragment(activity, "SocialIdentification1Fragment").getView();
         Ident.pick(activity, step1.findViewById(R.id.rl_scan_id_card), Ident.photo("id_front_8.jpg"));
         EditText name = step1.findViewById(R.id.et_name);
-        // The name is filled only after recognition finishes, so the test polls for it rather than
-        // checking at once.
-        TestApp.until(() -> "刘洋".equals(name.getText().toString()));
-        ((CheckBox) step1.findViewById(R.id.cb_agree)).setChecked(true);
-        step1.findViewById(R.id.btn_next).performClick();
+        EditText number = step1.findViewById(R.id.et_id_no);
+        // The fields are filled only after recognition finishes, so the test polls for both rather
+        // than checking at once.
+        TestApp.until(() -> "刘洋".equals(name.getText().toString())
+                && idNo.equals(number.getText().toString()));
 
-        // The fragment is found by the tag "FaceIdentification2Fragment", although its class is
-        // SocialIdentification2Fragment.
-        View step2 = Ident.<SocialIdentification2Fragment>fragment(activity, "FaceIdentification2Fragment").getView();
-        Ident.verifiedBySms(activity, step2, phone, "刘洋", idNo);
+        Ident.verifiedBySms(activity, toStep2(activity, step1), phone, "刘洋", idNo);
+    }
+
+    @Test
+    public void typedDetailsVerifyTheAccountWithoutAPhoto() throws Throwable {
+        String phone = Ident.newUser();
+        String idNo = Ident.newIdNo();
+        faceCheck(true);
+        TencentIdentificationActivity activity = TestApp.navigate("/ui/social_identification");
+
+        // No photo is picked, so the name and number can only come from what is typed here.
+        View step1 = Ident.<SocialIdentification1Fragment>fragment(activity, "SocialIdentification1Fragment").getView();
+        ((EditText) step1.findViewById(R.id.et_name)).setText("刘洋");
+        ((EditText) step1.findViewById(R.id.et_id_no)).setText(idNo);
+
+        Ident.verifiedBySms(activity, toStep2(activity, step1), phone, "刘洋", idNo);
     }
 
     @Test
@@ -78,18 +92,31 @@
         // With the ID number missing, the refusal shows as the wrong-ID toast.
         Ident.untilToast("您输入的身份证有误");
         ((EditText) step1.findViewById(R.id.et_id_no)).setText(Ident.newIdNo());
-        step1.findViewById(R.id.btn_next).performClick();
 
-        View step2 = Ident.<SocialIdentification2Fragment>fragment(activity, "FaceIdentification2Fragment").getView();
+        View step2 = toStep2(activity, step1);
         Ident.untilToast("验证码发送成功");
         // Both the SDK and the backend endpoint are set to fail, so the outcome does not depend on
         // which of them the screen consults.
-        WbCloudFaceVerifySdk.setFaceCheckPassed(false);
-        IdentificationEndpoints.setFaceCheckPassed(false);
+        faceCheck(false);
         ((EditText) step2.findViewById(R.id.et_valid_date)).setText(Ident.smsCode(phone));
         step2.findViewById(R.id.btn_next).performClick();
         Ident.untilToast("人脸识别未通过");
         assertFalse(activity.isFinishing());
         assertEquals("2", Ident.profile().getAuthStatus());
     }
+
+    /** Sets the result of the face check, in the SDK and at the backend alike. */
+    private static void faceCheck(boolean passed) {
+        WbCloudFaceVerifySdk.setFaceCheckPassed(passed);
+        IdentificationEndpoints.setFaceCheckPassed(passed);
+    }
+
+    /** Agrees to the terms, leaves the filled step one and returns the view of step two. */
+    private static View toStep2(TencentIdentificationActivity activity, View step1) throws Throwable {
+        ((CheckBox) step1.findViewById(R.id.cb_agree)).setChecked(true);
+        step1.findViewById(R.id.btn_next).performClick();
+        // The fragment is found by the tag "FaceIdentification2Fragment", although its class is
+        // SocialIdentification2Fragment.
+        return Ident.<SocialIdentification2Fragment>fragment(activity, "FaceIdentification2Fragment").getView();
+    }
 }
